When the server answers a coupon removal with an errid other than "OK", the removal is still announced as a successful CouponRemovedEvent. Subscribers then drop a coupon the server still holds. A rejected or errored removal should be reported as a failed request instead.

In success() the code builds a CouponRemovedEvent for coupon.couponCode before it looks at the response. It then tracks the analytics event and posts that same CouponRemovedEvent with code set to position. The comment above the post even says this happens "whatever errid was". The analytics line already treats errid as the verdict: "OK" maps to "Successful", null or empty to "Error", and anything else to "Invalid". So the code knows when the removal did not go through, yet the event bus still gets a removal event. Retrofit calls success() whenever the HTTP call completes with a 2xx status, so an application-level rejection arrives on this path and is misreported.

The fix is to decide which event to post from errid. When errid equals "OK", post the CouponRemovedEvent with code set to position, exactly as today. For any other value, including null, post a RequestFailedEvent(position), the same event failure() already sends. Reusing that event means subscribers that already handle network failures also handle server rejections, and no new event type is needed. I considered suppressing the post altogether for a non-OK reply. That would leave a subscriber waiting on its position forever, so it is worse. The analytics tracking stays before the post and unchanged, because its Validation parameter exists precisely to record non-OK outcomes.

The CouponRemovedEvent is no longer created at the top of the method. It is built only in the OK branch, and the local becomes a final CartEvent assigned in both branches. The class header comment and the comment above the post both say every reply yields a CouponRemovedEvent, so both need rewording. The position field's comment still holds. A test should pin down the event type posted for errid "OK", null, "" and some other code, and check that the analytics event is tracked in every case.

Two examples. Today, errid "OK" posts a CouponRemovedEvent with code equal to position, and it still will. Today, errid "E12" posts a CouponRemovedEvent with code equal to position while analytics says "Invalid". With the fix, it posts a RequestFailedEvent built from position, and analytics still says "Invalid". A null errid likewise moves from a removal event to a RequestFailedEvent.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a coupon removal. On success it tracks a coupon_removed analytics event and
- * posts a CouponRemovedEvent for the removed coupon's code. On failure it posts a
- * RequestFailedEvent. Either event carries the position given at construction, so a subscriber can
+ * Handles the reply to a coupon removal. On a reply it tracks a coupon_removed analytics event; if
+ * the reply's errid is "OK" it posts a CouponRemovedEvent for the removed coupon's code. A reply
+ * with any other errid, or a failed request, posts a RequestFailedEvent instead. Either event
+ * carries the position given at construction, so a subscriber can
  * match it to its request. Coupon name, discount and label come from the request object; only
  * errid is read from the response.
  */
@@ -42,8 +43,6 @@
     @Override public final void success(Object obj, retrofit.client.Response response) {
         OrderResponse orderResponse = (OrderResponse) obj;
 
-        CartEvent cartEvent = new CouponRemovedEvent(coupon.couponCode);
-
         // The order ID comes from the current ShoppingCart, not from the response.
         final int orderId = ShoppingCart.getInstance().cartId;
         final String couponName = coupon.couponName;
@@ -61,9 +60,15 @@
         event.putParam("Done on", doneOn);
         EventTracker.track(event);
 
-        // The position is set just before posting, so subscribers always see it, whatever errid
-        // was.
-        cartEvent.code = position;
+        // Only an errid of "OK" confirms the removal; any other reply is reported as a failed
+        // request, so subscribers never drop a coupon the server still holds.
+        final CartEvent cartEvent;
+        if ("OK".equals(errid)) {
+            cartEvent = new CouponRemovedEvent(coupon.couponCode);
+            cartEvent.code = position;
+        } else {
+            cartEvent = new RequestFailedEvent(position);
+        }
         owner.eventBus.post(cartEvent);
     }
 
